The rule for whether a send-queue entry still waits for authorization is written out three times: in `filterUnauthorized`, negated in `filterToSend`, and in a different form in `authorizeAll`. The two filters also repeat the same loop-and-collect body. The class promises that the two filters always split a queue into complementary halves, but nothing in the code enforces that. A future edit to one condition could quietly drop entries or send them twice. The rule should live in one place so the split holds by construction. Results, order and return types must not change.

Today `filterUnauthorized` and `filterToSend` are two copies of the same method. Each creates an `ArrayList`, walks the queue and adds an entry when a condition holds. The conditions are `!e.authorized && !e.toDelete` and `e.authorized || e.toDelete`. By De Morgan these are exact negations, and the Javadoc relies on that when it says the two filters partition the list. The guarantee rests only on two hand-written expressions happening to agree. If someone later adds a third flag to one filter and forgets the other, an entry could land in both lists or in neither. Nothing would flag it, because each method still compiles and looks reasonable on its own.

`authorizeAll` carries a third version of the idea. It marks every entry that is not `isToDelete()`. That is not literally the same predicate, because it also calls `markAuthorized` on entries that are already authorized. The extra call is harmless, since `markAuthorized` only sets `authorized` to true. So the method's real intent is "authorize whatever is still waiting", which is exactly the `filterUnauthorized` condition.

My plan is to state the condition once, as a private instance predicate `awaitsAuthorization()` returning `!authorized && !toDelete`. It sits next to the other flag accessors. The two filters then delegate to one private static helper, `collect(queue, awaiting)`. The helper keeps an entry when `e.awaitsAuthorization() == awaiting`. `filterUnauthorized` passes true and `filterToSend` passes false. Each entry yields one boolean and is compared against one fixed value, so it lands in exactly one of the two results. The partition no longer depends on two expressions staying in sync. `authorizeAll` then marks only entries for which `awaitsAuthorization()` is true.

I keep the predicate private and do not make it public. The public surface is the filters, `isAuthorized`, `isToDelete` and the mark methods, and the point is consolidation, not new API. The predicate name must not clash with any accessor other code may use. `awaitsAuthorization` is new and private, so it cannot collide.

I also considered passing a predicate object into a generic filter helper. That needs a functional interface, and lambdas may not be available at the language level this Android code targets. The boolean parameter with an equality test is simpler, needs no import, and makes the complementarity visible at the call sites: true versus false.

The public signatures stay exactly as they are. Both filters still take `List<SendQueueEntry>` and return `ArrayList<SendQueueEntry>`. Each call still builds a fresh list, and queue order is preserved because the helper walks the queue front to back just as the current loops do. The existing Javadoc on both filters stays accurate. `filterUnauthorized` still returns entries that are neither authorized nor marked for deletion. `filterToSend` still returns the rest, deletions included. The comment on `authorizeAll` also remains true: an entry marked for deletion is not authorized but still reaches `filterToSend` through its `toDelete` flag, since `awaitsAuthorization()` is false for it.

Here is a concrete queue. Entry A is built with `askForSend` 1, so `authorized` is true. Entry B has `askForSend` 0. Entry C has `askForSend` 2 and has had `markToDelete` called. Today `filterUnauthorized` yields [B] and `filterToSend` yields [A, C]. With the shared helper, the predicate gives A false, B true and C false. The true pass yields [B] and the false pass yields [A, C], the same lists in the same order.

Now run `authorizeAll` on that queue. Today A gets `markAuthorized` again (no change), B becomes authorized, and C is skipped because it is to be deleted. With the predicate, A is skipped because it does not await authorization, B is authorized and C is skipped. The end state matches: all three flags read the same as before. A later `filterToSend` returns [A, B, C] and `filterUnauthorized` returns an empty list in both versions.

Edge cases stay as they are. An empty queue gives two empty lists from the helper, just as from the current loops. An entry that is both authorized and marked for deletion lands in `filterToSend` under both the current `||` condition and the new false pass. A null element in the list would throw `NullPointerException` inside the loop in both versions. I am not adding any guard, because behaviour must not change. The Parcel code, the constructor's `askForSend == 1` rule and `toString` are untouched.

A test should pin down the partition property. For a mixed queue covering all four combinations of authorized and toDelete, the sizes of `filterUnauthorized` and `filterToSend` should sum to the queue size, and no entry should appear in both. It should also check the example above: the lists [B] and [A, C] before `authorizeAll`, and after it an empty unauthorized list with a to-send list in original order. A further case is that an entry marked for deletion keeps `isAuthorized()` false after `authorizeAll`.

@@ -82,51 +82,58 @@
         this.toDelete = true;
     }
 
+    /**
+     * True while the entry still waits for authorization: neither authorized nor marked for
+     * deletion. This single rule decides on which side of the split an entry falls.
+     */
+    private boolean awaitsAuthorization() {
+        return !authorized && !toDelete;
+    }
+
 
     /**
      * Returns entries neither authorized nor marked for deletion; filterToSend returns exactly the
      * rest, so the two partition the list.
      */
     public static ArrayList<SendQueueEntry> filterUnauthorized(List<SendQueueEntry> queue) {
+        return collect(queue, true);
+    }
+
+    /**
+     * Example: an unauthorized entry marked for deletion lands here, not in filterUnauthorized, so
+     * deletions are handled in the same pass as sends.
+     */
+    public static ArrayList<SendQueueEntry> filterToSend(List<SendQueueEntry> queue) {
+        return collect(queue, false);
+    }
+
+    /**
+     * Changes the given entries in place. Entries marked for deletion stay unauthorized but still
+     * reach filterToSend through their toDelete flag.
+     */
+    public static void authorizeAll(List<SendQueueEntry> queue) {
+        for (SendQueueEntry e : queue) {
+            if (e.awaitsAuthorization()) {
+                e.markAuthorized();
+            }
+        }
+    }
+
+    /**
+     * Returns, in queue order, the entries whose awaitsAuthorization equals the given value.
+     * Both filters go through here, so every entry lands in exactly one of them.
+     */
+    private static ArrayList<SendQueueEntry> collect(List<SendQueueEntry> queue, boolean awaiting) {
 
         ArrayList<SendQueueEntry> entries = new ArrayList<>();
 
         for (SendQueueEntry e : queue) {
-            if (!e.authorized && !e.toDelete) {
+            if (e.awaitsAuthorization() == awaiting) {
                 entries.add(e);
             }
         }
 
         return entries;
-    }
-
-    /**
-     * Example: an unauthorized entry marked for deletion lands here, not in filterUnauthorized, so
-     * deletions are handled in the same pass as sends.
-     */
-    public static ArrayList<SendQueueEntry> filterToSend(List<SendQueueEntry> queue) {
-
-        ArrayList<SendQueueEntry> entries = new ArrayList<>();
-
-        for (SendQueueEntry e : queue) {
-            if (e.authorized || e.toDelete) {
-                entries.add(e);
-            }
-        }
-
-        return entries;
-    }
-
-    /**
-     * Changes the given entries in place. Entries marked for deletion stay unauthorized but still
-     * reach filterToSend through their toDelete flag.
-     */
-    public static void authorizeAll(List<SendQueueEntry> queue) {
-        for (SendQueueEntry e : queue) {
-            if (!e.isToDelete()) {
-                e.markAuthorized();
-            }
-        }
     }
 
 
